When a form field is rejected, the error disappears on the first text change and stays away, even if the user goes straight back to the text that was rejected. Someone who types one letter into an empty mandatory field and then deletes it sees a normal field, although it holds exactly what was refused. The error should come back whenever the field again contains the text it was last reported for, and be hidden for any other text. A row that is bound to another item must not carry the old error's text over. Stored values must not change.

`setError` writes `error.name` to the input layout, calls `et.handleErrorInMandatory()` and focuses the field. From then on, the only code that changes the error in response to typing is `afterTextChanged` in the watcher. It sets the layout's error to null and calls `et.handleMandatory()` on every change, without looking at what the text has become. The holder treats any change as progress, because nothing in it records which text the error was about.

Take a mandatory field that is rejected while it is empty. The user types "a", so `afterTextChanged` runs and clears the error, which is right. The user then deletes the "a", so `afterTextChanged` runs again with an empty text and clears an error that is already gone. The field now holds the same empty text that was refused, yet it has the normal icon and no message. With the new behaviour, "a" still hides the error, and the return to the empty text shows the same `error.name` and the error icon again.

The same holds for a field with content. If "12" is rejected, then "123" hides the error and deleting the "3" brings it back, where today the field stays clean. A change from "12" to "7" hides the error in both versions. One smaller difference follows from the rule: if code sets "12" over the rejected "12", the error is cleared today and will now stay, which is correct because the content is still the refused one.

The missing piece is therefore the rejected text together with its error. I keep the two in one small private `Rejection` object in a nullable property, so that there can never be a text without an error or the reverse. `setError` fills it from `et.text.toString()`, which is the text on display when the error arrives. Comparing with `item.value` instead would be weaker, because the value can have a type other than String until the first text change writes the field text into it.

Another way would be to run the validation again on each change. The holder only receives a finished `DynamicFormError`, and the rules that produce it probably live with the form, so this would pull a second responsibility into the view. Remembering the last answer is enough for the case at hand. It has a limit that I accept: if a rule depends on another field, the remembered error may be out of date until the form is checked again. For the same reason I remember only the latest rejection and not a growing collection of refused texts.

Holders are reused, so the rejection has to end when `set` binds an item. Otherwise a text refused for one row could raise an error on a different row that happens to contain the same text. I reset it right after the old watcher is removed and before `populateValueField` fills the field. After that, the first change on the newly bound item finds no rejection and clears the error exactly as it does now.

Showing the error now happens from two places, so the message and the icon move into a shared `showError`. The focus request stays in `setError` alone. When the error returns because of a text change, the user is normally already in the field, and a change made by code should not pull the focus to that row. The non-null assertion on `til` also stays in `setError`, while the path taken from the watcher returns early when there is no input layout, so typing in such a layout still changes neither error nor icon.

`item.value` is written in `onTextChanged`, which I leave alone, so the form receives the same values whether or not an error is on display. `ListDynamicViewHolder` turns text tracking off, so no watcher is attached there and its errors behave as before. The comments that say the next text change clears the error, and the one about a layout without the view, have to describe the new rule as well.

A test should reject an empty field, type a letter and expect no error, then empty the field and expect the same error name again. It should also reject one text, move to a second text that is rejected too, and check that only the second one brings an error back. A last case should bind the holder to another item after a rejection, change its text to the formerly refused one and expect no error, with the item's value equal to the field text.

@@ -1,8 +1,9 @@
 /*
  * Binds a text-like form to a label and an edit field, and copies each text change back into the
  * form's value. set fills the views and replaces the previous text watcher. setError puts the
- * error's name on the input layout, switches to the error icon and focuses the field. The next
- * text change clears the error and restores the normal mandatory icon.
+ * error's name on the input layout, switches to the error icon and focuses the field. A change to
+ * any other text clears the error and restores the normal mandatory icon. A change back to the
+ * rejected text shows the error again, until set binds the next item.
  */
 package com.ts.mobile.plugins.form.settings.views
 
@@ -21,12 +22,19 @@
 
     /**
      * Looked up once on first use; if the layout has no such view it is null, and typing then
-     * doesn't clear errors.
+     * neither clears errors nor brings them back.
      */
     val til : TextInputLayout? by lazy { return@lazy itemView.findViewById(R.id.ts_plugin_dynamic_form_item_til) as TextInputLayout? }
     var tv: TextView = itemView.findViewById(R.id.ts_plugin_dynamic_form_item_tv)
     var et: EditText = itemView.findViewById(R.id.ts_plugin_dynamic_form_item_et)
     private var watcher: TextWatcher? = null
+
+    /**
+     * The last error reported for the bound item, with the text the field held at that moment.
+     */
+    private class Rejection(val text: String, val error: DynamicFormError)
+
+    private var rejection: Rejection? = null
 
     override fun set(item: FormData) {
         super.set(item)
@@ -35,16 +43,16 @@
         // The earlier item's listener is removed before the text is set, so a reused holder writes
         // only to the current item.
         et.removeTextChangedListener(watcher)
+        // A rejection belongs to the item it was reported for, so a reused holder starts without
+        // one.
+        rejection = null
         et.populateValueField()
 
         // To clear the error add a listener
         if (shouldTrackTextChanges) {
             watcher = object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    til?.let {
-                        it.error = null
-                        et.handleMandatory()
-                    }
+                    refreshError(s?.toString().orEmpty())
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -64,9 +72,29 @@
     override fun setError(error: DynamicFormError) {
         // The input layout must be present here, because the non-null assertion throws if it is
         // missing.
-        til!!.error = error.name
+        showError(til!!, error)
+        rejection = Rejection(et.text.toString(), error)
+        et.requestFocus()
+    }
+
+    private fun showError(layout: TextInputLayout, error: DynamicFormError) {
+        layout.error = error.name
         et.handleErrorInMandatory()
-        et.requestFocus()
+    }
+
+    /**
+     * Shows the last error again if the field is back at the rejected text, and clears it for any
+     * other text. The focus is left where it is.
+     */
+    private fun refreshError(text: String) {
+        val layout = til ?: return
+        val rejected = rejection
+        if (rejected != null && rejected.text == text) {
+            showError(layout, rejected.error)
+        } else {
+            layout.error = null
+            et.handleMandatory()
+        }
     }
 
     /**
